The receipt-range tests cover a saved range, a used receipt that blocks deletion, and one partly overlapping range. Several everyday cases of the receipt screen are not checked.

Nothing shows that a range with no used receipt can actually be deleted. Nothing checks a range that lies inside a saved one, encloses it, repeats its bounds, or touches it at a single end number. A used receipt is never shown to be missing from the list of free receipts, or to stay out of a neighbouring range.

These cases should be pinned down so that mistakes in the bounds or in the deletion rules show up.

The class qualifies one candidate once and computes its receipt prefix once. Every test then saves ranges under that shared prestador. Because the ranges are never cleaned up, the header comment relies on each test using its own numbers: 1–10, 21–30 and 101–250. Any new case has to keep to that rule. Otherwise a range saved by one test would make another test's range look overlapping, depending on run order.

The overlap test saves 101 to 200 and expects 150 to 250 to be refused with a message containing "coincide com outra faixa". It then accepts 201 to 250 and checks that the count grew by exactly one. That is one shape of overlap: a partial one, sticking out on the right. It shows that a bordering range is allowed. It does not show that the upper bound of a saved range counts as taken. A check written with a strict comparison at either end, or one that only tests whether the new first number falls inside an old range, would pass the present test. Such a check would still let through a range inside another, a range enclosing another, a range that repeats the same bounds, or one that starts on the last number of a saved range.

So I want those shapes covered explicitly. The single-number case fits the existing overlap test. Right after 201 to 250 is accepted, 250 to 260 shares only the number 250 with it and has to be refused. The count must then still be antes + 1. Under a correct inclusive check, the inputs 201–250 and then 250–260 give one accepted range and one refusal, and the listing grows by one. Under an exclusive end comparison, both would be accepted and the listing would grow by two. The final count assertion catches that.

The other shapes get their own test on fresh numbers. It saves 301 to 400, then tries 320 to 330 (wholly inside), 290 to 410 (enclosing on both sides) and 301 to 400 again (identical bounds). Each must be refused, and the listing must be exactly as large as before the three attempts. The 290 lower end stays clear of the 260 used by the single-number case, and the 410 upper end is below anything else. Even a wrongly accepted range could therefore only collide with ranges saved in this test.

Writing the same try, fail, catch-and-check-the-message block four more times would bury the cases. I am adding a small private helper that inserts a range, fails if no Sepel2RuntimeException comes, and checks the message for "coincide com outra faixa", just as the existing block does. The fail call throws an AssertionError, which the catch of Sepel2RuntimeException does not swallow, so a wrongly accepted range still fails the test. I leave the existing try block in the overlap test as it is. It already checks the same thing, and rewriting it brings nothing.

For deletion, the used-receipt test shows that excluir refuses a range with a used receipt and reports "possui recibos utilizados". The class comment describes that as the rule that blocks deletion. The positive side is missing, namely that a range without used receipts can be deleted at all. A new test saves 501 to 510 and confirms that recuperarRecibosUtilizadosPorFaixa is empty for it. It records the listing size, calls excluir, and then expects the range to be gone by id and the listing to be exactly one smaller. I match by id with the existing contemId, as the first test does, because the listed ranges are separate instances. The faixa object keeps its id after deletion, so the lookup still works. That the listing drops the deleted range is probably how excluir behaves. The counterpart assertion after the refused deletion, that the range "still lists its receipts", suggests this. This test is where that expectation gets pinned down.

I also want the refused deletion to be checked more firmly. Today, after the failed excluir, the test only asserts that recuperarTodosRecibosPorFaixa is not empty. I am adding two checks. The range must still be in recuperarTodos by id, and it must still report exactly one used receipt. A deletion that half-ran before refusing, for example one that removed the range row or unlinked the donation, would be caught by those even if the receipt listing still happened to build.

Next, the list of free receipts. The test only checks that recuperarTodosRecibosExcetoUtilziadosPorFaixa returns 9 entries for 21 to 30 with receipt 23 used. A wrong exclusion that drops some other receipt instead of 23 would also give 9. I keep the size check and also assert that receipt 23 is not in the list and receipt 24 is. For a range of 21 to 30 with 23 used, the free list should hold 21, 22 and 24 through 30. Checking that 23 is absent and 24 is present covers the exact number used and its nearest free neighbour.

These membership checks depend on ReciboDTO equality. The existing assertion compares a freshly built ReciboDTO for receipt 23, which has no donor, with the entry from the used list, which carries "RITA DOADORA". So equality apparently rests on the number and the prestador, not on the donor. List.contains with a fresh DTO then asks the right question. Nothing new is needed for this; java.util.List is already imported.

A related gap is whether the used receipt stays inside its own range. I save a neighbouring range, 31 to 40, in the same test, after the donation for receipt 23 is in. It must report no used receipts, give 10 free receipts, and list every receipt with a null donor name. That also shows again that a range starting right after another one (30 then 31) is accepted. The numbers 21 to 40 now belong to this test, which the header comment must say.

The new and changed numbers affect the class header. It lists 1–10, 21–30 and 101–250 and states that ranges never overlap across tests. I am updating the list to 1–10, 21–40, 101–260, 290–410 and 501–510. I am also describing what is now covered: deleting an unused range, and refusing ranges that overlap, lie inside, enclose or repeat a saved one, even by one number. The comment in the overlap test about 201 to 250 also needs to mention the refused 250 to 260, so that the "grows by exactly one" remark stays true.

The edge cases I am relying on are the inclusive bounds, shown by the first test: 1 to 10 gives ten receipts, so both ends belong to the range. That is why 250 to 260 must collide with 201 to 250 while 31 to 40 must not collide with 21 to 30. I also rely on JUnit 4 running the methods one after another in one class. The size comparisons within a test are therefore not disturbed by another test saving ranges between the two reads.

No production code changes, and no existing assertion is loosened. The existing "faixa sobreposta aceita" message and the two error texts are used exactly as they already appear. The doacao helper is still called once, so the extra bank account it opens per call does not multiply.

@@ -1,8 +1,10 @@
 /*
  * Covers receipt ranges for one candidate whose receipt prefix is computed once. A saved range
  * yields its numbered receipts. A receipt used by a donation shows the donor and blocks deleting
- * its range. An overlapping range is refused. The tests use separate numbers (1–10, 21–30,
- * 101–250), so ranges saved by one test never overlap another's under the shared prestador.
+ * its range, while a range with no used receipt can be deleted. A range that overlaps, lies inside,
+ * encloses or repeats a saved one is refused, even when it shares a single number. The tests use
+ * separate numbers (1–10, 21–40, 101–260, 290–410, 501–510), so ranges saved by one test never
+ * overlap another's under the shared prestador.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -109,8 +111,20 @@
 		// Index 2 is receipt 23 (21, 22, 23) and carries the donor; index 3, receipt 24, has none.
 		assertEquals("RITA DOADORA", todos.get(2).getNomeDoador());
 		assertNull(todos.get(3).getNomeDoador());
-		// 10 receipts minus the one used gives 9.
-		assertEquals(9, aplicacao.recuperarTodosRecibosExcetoUtilziadosPorFaixa(faixa, prestador).size());
+		// 10 receipts minus the one used gives 9, and the one left out is exactly receipt 23.
+		List<ReciboDTO> livres = aplicacao.recuperarTodosRecibosExcetoUtilziadosPorFaixa(faixa, prestador);
+		assertEquals(9, livres.size());
+		assertFalse(livres.contains(new ReciboDTO(prefixo + "000023E", prestador)));
+		assertTrue(livres.contains(new ReciboDTO(prefixo + "000024E", prestador)));
+
+		// 31 to 40 borders this range; receipt 23 lies outside it, so none of its receipts is used.
+		FaixaRecibo vizinha = faixa(prestador, prefixo, "31", "40");
+		aplicacao.inserir(vizinha, prestador);
+		assertTrue(aplicacao.recuperarRecibosUtilizadosPorFaixa(vizinha, prestador).isEmpty());
+		assertEquals(10, aplicacao.recuperarTodosRecibosExcetoUtilziadosPorFaixa(vizinha, prestador).size());
+		for (ReciboDTO recibo : aplicacao.recuperarTodosRecibosPorFaixa(vizinha, prestador)) {
+			assertNull(recibo.getNomeDoador());
+		}
 
 		try {
 			aplicacao.excluir(faixa, prestador);
@@ -120,6 +134,9 @@
 		}
 		// The range still lists its receipts after the refused deletion.
 		assertFalse(aplicacao.recuperarTodosRecibosPorFaixa(faixa, prestador).isEmpty());
+		// It is also still saved, and receipt 23 is still the one used receipt.
+		assertTrue(contemId(aplicacao.recuperarTodos(prestador), faixa));
+		assertEquals(1, aplicacao.recuperarRecibosUtilizadosPorFaixa(faixa, prestador).size());
 	}
 
 	@Test
@@ -135,10 +152,45 @@
 		} catch (Sepel2RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("coincide com outra faixa"));
 		}
-		// 201 to 250 only borders 200 and is accepted. The count grows by exactly one, so the
-		// refused range added nothing.
+		// 201 to 250 only borders 200 and is accepted.
 		aplicacao.inserir(faixa(prestador, prefixo, "201", "250"), prestador);
+		// 250 to 260 shares the single number 250 with it, and both ends count, so it is refused.
+		inserirRecusada(aplicacao, faixa(prestador, prefixo, "250", "260"));
+		// The count grows by exactly one, so neither refused range added anything.
 		assertEquals(antes + 1, aplicacao.recuperarTodos(prestador).size());
+	}
+
+	@Test
+	public void faixaDentroDeOutraOuQueEnvolveOutraEhRecusada() throws Exception {
+		AplicacaoFaixaRecibo aplicacao = aplicacao(AplicacaoFaixaRecibo.class);
+		// 301 to 400 is saved first; the next three ranges each share numbers with it.
+		aplicacao.inserir(faixa(prestador, prefixo, "301", "400"), prestador);
+		int antes = aplicacao.recuperarTodos(prestador).size();
+
+		// 320 to 330 lies wholly inside 301 to 400.
+		inserirRecusada(aplicacao, faixa(prestador, prefixo, "320", "330"));
+		// 290 to 410 encloses 301 to 400 on both sides.
+		inserirRecusada(aplicacao, faixa(prestador, prefixo, "290", "410"));
+		// 301 to 400 again repeats the saved bounds exactly.
+		inserirRecusada(aplicacao, faixa(prestador, prefixo, "301", "400"));
+		assertEquals(antes, aplicacao.recuperarTodos(prestador).size());
+	}
+
+	@Test
+	public void faixaSemReciboUsadoPodeSerExcluida() throws Exception {
+		AplicacaoFaixaRecibo aplicacao = aplicacao(AplicacaoFaixaRecibo.class);
+		// 501 to 510, apart from every other test's numbers, with no donation using its receipts.
+		FaixaRecibo faixa = faixa(prestador, prefixo, "501", "510");
+		aplicacao.inserir(faixa, prestador);
+		assertTrue(aplicacao.recuperarRecibosUtilizadosPorFaixa(faixa, prestador).isEmpty());
+		int antes = aplicacao.recuperarTodos(prestador).size();
+
+		aplicacao.excluir(faixa, prestador);
+
+		// The range leaves the list, and the list shrinks by exactly one.
+		List<FaixaRecibo> depois = aplicacao.recuperarTodos(prestador);
+		assertFalse(contemId(depois, faixa));
+		assertEquals(antes - 1, depois.size());
 	}
 
 	/**
@@ -151,6 +203,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts a range that shares numbers with a saved one and checks that it is refused as coinciding.
+	 */
+	private static void inserirRecusada(AplicacaoFaixaRecibo aplicacao, FaixaRecibo faixa) throws Exception {
+		try {
+			aplicacao.inserir(faixa, prestador);
+			fail("faixa sobreposta aceita");
+		} catch (Sepel2RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("coincide com outra faixa"));
+		}
 	}
 
 	/** Doação de pessoa física, por transferência eletrônica para a conta de campanha, com o recibo informado. */
